The scroll node publishes whatever scroll range and secondary handler were built on the last run of createHandlers. If that never ran, the range key is published as null. If isVisible or isEnabled changes afterwards, the old values stay in effect. A disabled node can keep offering its secondary action, and an enabled one can lack it, until someone happens to call createHandlers again. Publishing semantics should always reflect the node's current visibility and enabled state, whether or not callers remember to rebuild first.

Today the work is split into two steps. createHandlers builds two ScrollCallback objects and wraps them in a ScrollAxisRange, together with a snapshot of isVisible. It then sets secondaryHandler to a fresh ScrollHandler, or to null when isEnabled is false. applySemantics only reads scrollHandlers and secondaryHandler back. It puts the range under VERTICAL_RANGE or HORIZONTAL_RANGE and adds SECONDARY_ACTION when secondaryHandler is non-null. The header comment says outright that createHandlers has to run first, and the inline comment admits that a change to isVisible only takes effect after createHandlers runs again.

That ordering rule is the bug. Nothing in applySemantics enforces it. isVisible and isEnabled are public fields that anyone can flip, and then two problems follow. If createHandlers has never run, scrollHandlers is null and applySemantics happily calls signal.set with a null range. If it ran once and the flags changed later, the published semantics describe a state the node is no longer in. The worst case is isEnabled going from true to false, because the secondary action stays published even though the node is disabled.

Take the node after createHandlers has run with isVisible true and isEnabled true, and then isEnabled set to false. Under the present lines, applySemantics still finds the old non-null secondaryHandler and sets SECONDARY_ACTION. The range also still carries visible true. With the fix, applySemantics notices that the enabled value the handlers were built from no longer matches, calls createHandlers, finds secondaryHandler null, and skips SECONDARY_ACTION. A second case is a fresh node with orientation Vertical on which createHandlers was never called. Today VERTICAL_RANGE is set to null. With the fix, the range is built on the spot from the current isVisible and published.

I want applySemantics to be safe on its own without changing what createHandlers means for callers who already use it. So createHandlers keeps its signature and behaviour, and additionally records the isVisible and isEnabled values it used. I store those in two new private fields, handlersVisible and handlersEnabled, so that nothing outside the class can see or depend on them. applySemantics then checks three things right after checkSignal: scrollHandlers is null, the recorded visible value differs from isVisible, or the recorded enabled value differs from isEnabled. If any holds, it calls createHandlers before reading the fields.

One alternative is to always call createHandlers at the start of applySemantics. That would be correct, but it throws away a working range on every semantics pass and triggers the extra trace calls each time. Comparing the recorded flags costs nothing and rebuilds only when the published result would actually differ. Another alternative is to read isVisible directly in applySemantics and patch the range. But ScrollAxisRange takes the flag in its constructor and is built elsewhere, and I do not want to rely on it being mutable. Rebuilding through the existing method keeps one place that knows how to construct the handlers.

In createHandlers I read isEnabled once into a local, use it both for the branch and for the recorded value, and do the same with the existing visible local. That way the recorded state is exactly what the handlers were built from. The null check on scrollHandlers covers the never-built case. It also covers any caller that clears the field. secondaryHandler being null is a legitimate built state when disabled, so it is not treated as stale by itself. primaryHandler is never set by createHandlers, so it is left as it is.

Comments have to follow. The header currently says createHandlers must run first, which is no longer true. It should say that applySemantics rebuilds when the handlers are missing or were built for other flag values. The comment in createHandlers saying a visibility change takes effect only after createHandlers runs again also becomes false. It should instead say that the value is recorded so applySemantics can detect staleness. The comment about a null secondary handler when isEnabled is false stays accurate. Signal keys, orientation handling, the per-call scroll callback and wrapper, and the style lookup are unchanged.

A test should pin down four behaviours. Calling applySemantics on a fresh node must set a non-null range under the key matching orientation. Flipping isEnabled from true to false between two applySemantics calls must drop SECONDARY_ACTION on the second call, and flipping it back must restore it. Flipping isVisible must produce a new ScrollAxisRange instance on the next call. Two consecutive calls with no flag change must publish the same range instance, which proves that nothing is rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Semantics node for scrollable content. createHandlers builds the scroll callbacks and the
  * optional secondary handler, and applySemantics publishes them into an ActionSignal together with
- * the style from layoutState. createHandlers has to run first, since applySemantics reads
- * scrollHandlers and secondaryHandler as they were last set.
+ * the style from layoutState. applySemantics calls createHandlers itself when scrollHandlers is
+ * missing or the handlers were built for a different isVisible or isEnabled, so it never
+ * publishes handlers that no longer match the node's state.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,6 +19,10 @@
     public boolean isEnabled;
     public Function0 lambdaProvider;
     public Orientation orientation;
+    // Values of isVisible and isEnabled that scrollHandlers and secondaryHandler were last built
+    // from; applySemantics compares them with the current fields to detect stale handlers.
+    private boolean handlersVisible;
+    private boolean handlersEnabled;
 
     public void createHandlers() {
         ScrollCallback primary = new ScrollCallback((byte) 0);
@@ -26,14 +31,16 @@
         ScrollCallback secondary = new ScrollCallback((byte) 1);
         secondary.owner = this;
         Logger6.trace();
-        // isVisible is copied into the range when it is created, so a later change takes effect
-        // only after createHandlers runs again.
+        // isVisible is copied into the range when it is created; the value is recorded so that
+        // applySemantics can tell when the range is stale and rebuild it.
         boolean visible = this.isVisible;
         this.scrollHandlers = new ScrollAxisRange(primary, secondary, visible);
+        this.handlersVisible = visible;
         ScrollHandler sh;
         // When isEnabled is false the secondary handler is null, and applySemantics then skips the
         // secondary action.
-        if (this.isEnabled) {
+        boolean enabled = this.isEnabled;
+        if (enabled) {
             sh = new ScrollHandler((byte) 1);
             sh.owner = this;
             Logger6.trace();
@@ -41,11 +48,19 @@
             sh = null;
         }
         this.secondaryHandler = sh;
+        this.handlersEnabled = enabled;
     }
 
     @Override
     public void applySemantics(ActionSignal signal) {
         ActionSignalHandler.checkSignal(signal);
+        // Rebuild when the handlers were never created or were built for other flag values, so
+        // the published range and secondary action follow the current isVisible and isEnabled.
+        if (this.scrollHandlers == null
+                || this.handlersVisible != this.isVisible
+                || this.handlersEnabled != this.isEnabled) {
+            createHandlers();
+        }
         ScrollHandler primary = this.primaryHandler;
         signal.set(SemanticsKeys.PRIMARY_HANDLER, primary);
         // Only one range key is set: Vertical uses VERTICAL_RANGE, and any other orientation,
